The history screen always opens on the bookings page. For hitch users there is no way to launch it straight onto the hitch page, so any flow that concerns hitch rides has to drop the user on bookings and make them switch tabs by hand. Callers should be able to ask for the hitch page to be selected when the screen opens. The request should be ignored when the hitch page is not shown. Existing launches must behave exactly as today, and after recreation the page the user was on should be kept.

Today `start(Activity, boolean)` puts a single boolean extra under `KEY_IS_HITCH_USER`. `onCreate` always adds the bookings page first. Only when that extra is true does it add the `HitchHistoryFragment` page, notify the adapter, call `setupWithViewPager` and show the tabs. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it starts at index 0, the bookings page. A caller that knows the user cares about hitch rides cannot express that.

I want an opt-in way to open on the hitch page, carried the same way the hitch flag already is: an intent extra written by a `start` method and read in `onCreate`. A new private key, `KEY_OPEN_HITCH_TAB`, sits next to `KEY_IS_HITCH_USER`, with a short comment saying it only matters together with that flag.

For the entry point, I keep `start(Activity, boolean)` with its current signature, because both known callers use it with two arguments. It delegates to a new three-argument `start(Activity, boolean, boolean)` with `false`. That means every existing launch now also carries the new extra set to false, which reads the same as its absence. The only difference an observer could notice is one more extra on the intent. I considered letting callers pass a page index instead of a boolean. But the pages are built conditionally and the index of the hitch page is an internal detail, so a boolean naming the page is harder to misuse.

In `onCreate`, the selection belongs inside the `if (isHitchUser)` block. That one placement makes the request harmless when the hitch page does not exist: asking for the hitch tab as a non-hitch user simply leaves the single bookings page. I record the hitch page's position as `pagerAdapter.getCount()` just before `addPage`, rather than hardcoding 1. That stays correct if another page is ever inserted ahead of it. I call `viewPager.setCurrentItem(hitchPosition, false)` after `setupWithViewPager`, so the `TabLayout` is already listening to page changes and its selected tab follows the pager. Passing `false` avoids a visible slide animation on first display.

Recreation is the main edge case. `savedInstanceState` is available in `onCreate`. On rotation or process restore, the `ViewPager` probably restores its own current item from saved state. Forcing the hitch page again would undo a user who had moved back to bookings. So the selection only happens when `savedInstanceState == null`, meaning on the first creation of this activity instance. The intent extra is still present after recreation, which is exactly why this guard is needed.

Two examples make the behaviour concrete. With `start(activity, true)`, the intent holds isHitchUser=true and openHitchTab=false. The adapter has two pages, and the pager shows position 0 both before and after this change. With `start(activity, true, true)` on a fresh launch, `hitchPosition` is 1 because the count is 1 before the hitch page is added. The pager opens on position 1 and the "hitch" tab is selected. With `start(activity, false, true)`, the `if` is skipped, only the bookings page exists, the tabs stay hidden, and the open request has no effect.

Beyond these, the file header comment describes what `onCreate` does with the intent, so it gains a sentence about the optional initial selection and the fact that it is ignored without the hitch page. The two `start` methods get short javadoc explaining the relationship between the overloads. Nothing in `HistoryPagerAdapter` needs to change: `addPage`, `getItem` and `getPageTitle` keep their index alignment, and `getCount` is what I use to find the new page's position.

A test should launch the activity with both flags true and assert that the pager's current item is the hitch page and the tabs are visible. It should launch with isHitchUser false and the open flag true and assert a single page at position 0 with the tabs gone. It should also confirm that the existing two-argument launch still lands on position 0. A recreation test would ideally select bookings, recreate, and confirm the pager stays there.

@@ -2,8 +2,9 @@
  * Screen with a collapsible toolbar and a ViewPager of history tabs. onCreate always adds a
  * BookingHistoryFragment page. When the launching intent carries a true isHitchUser extra, which
  * start sets, it also adds a HitchHistoryFragment page, wires the TabLayout to the pager and shows
- * it; otherwise the tabs stay hidden over a single page. Pages live in HistoryPagerAdapter, which
- * keeps fragments and titles in two parallel lists.
+ * it; otherwise the tabs stay hidden over a single page. A caller may also ask for the hitch page
+ * to be selected on first launch; that request is ignored when the hitch page is absent. Pages live
+ * in HistoryPagerAdapter, which keeps fragments and titles in two parallel lists.
  */
 package com.zalnonia.passenger.history;
 
@@ -34,6 +35,12 @@
      */
     private static final String KEY_IS_HITCH_USER = "isGrabHitchUser";
 
+    /**
+     * Extra key asking onCreate to select the hitch page when the screen first opens; only honoured
+     * when KEY_IS_HITCH_USER is true as well.
+     */
+    private static final String KEY_OPEN_HITCH_TAB = "openHitchTab";
+
     @Override
     public Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.history_toolbar);
@@ -54,8 +61,17 @@
      * shows only the bookings tab.
      */
     public static void start(Activity activity, boolean isHitchUser) {
+        start(activity, isHitchUser, false);
+    }
+
+    /**
+     * Like start(Activity, boolean), but when openHitchTab is true and the hitch page exists the
+     * screen opens on the hitch page instead of the bookings page.
+     */
+    public static void start(Activity activity, boolean isHitchUser, boolean openHitchTab) {
         Intent intent = new Intent(activity, HistoryActivity.class);
         intent.putExtra(KEY_IS_HITCH_USER, isHitchUser);
+        intent.putExtra(KEY_OPEN_HITCH_TAB, openHitchTab);
         activity.startActivity(intent);
     }
 
@@ -86,12 +102,17 @@
 
         boolean isHitchUser = getIntent().getBooleanExtra(KEY_IS_HITCH_USER, false);
         if (isHitchUser) {
+            int hitchPosition = pagerAdapter.getCount();
             pagerAdapter.addPage(HitchHistoryFragment.newInstance(), getString(R.string.title_grab_hitch_tab));
             // The pager already holds this adapter, so a page added afterwards needs
             // notifyDataSetChanged before setupWithViewPager reads the page count and titles.
             pagerAdapter.notifyDataSetChanged();
             historyTabs.setupWithViewPager(viewPager);
             historyTabs.setVisibility(View.VISIBLE);
+            // Only on a fresh launch: after recreation the pager restores the page the user left on.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_HITCH_TAB, false)) {
+                viewPager.setCurrentItem(hitchPosition, false);
+            }
         }
     }
 
